The register tests prove that a phone the server already knows is refused, but only for a number seeded on the server before the test runs. Nothing checks that an account created through the register screens themselves is then recognised: a second registration of that same phone should be refused on the phone step, send no new SMS, and leave the first account's password and id untouched. The walk through the three steps also lives inline in one test, so a second scenario cannot reuse it. Please add that case and make the walk reusable.

The class has two tests today. The first one starts the register screen, types a phone, taps for a code, reads the code the stand-in server stored, types it in, sets a password, and waits until the next started activity is the main screen. Then it checks the stored account and logs in again. The second one goes through each kind of refusal. Its already-registered refusal uses "13800000001", and the comment there says this number is expected to be registered on the server already.

That leaves a gap. The refusal is only ever shown for a number someone seeded on the server. No test registers a phone through the screens and then checks that this same phone is refused when it is registered a second time. Both halves could pass on their own while the server never stores the new account under the phone it checks against. A register screen could also still let a user sign up twice with the same number. Neither would be caught.

To cover it, the three-step walk has to run twice in the class. Today it sits inline in registerThenLogInWithTheNewPassword, together with the waits and the check for the main screen. Copying those twenty-odd lines into a second test would give two copies that drift apart. So I move them into a private static helper that takes a phone and a password. It builds its own RegisterActivity_, walks phone, code and password, and waits for the hand-over to MainActivityNew_. It returns the SMS code it used. The first test calls it and keeps every assertion it made. The "code step", "password step" and "back to main" waits and the assertNotNull on the code move into the helper unchanged, so the first test checks exactly what it did before.

The helper returns the code and not the activity. The first test no longer touches the activity after the hand-over. The account checks go through server.store() and UserManager, and the login part builds its own LoginActivity_. The new test does need the code, to compare it with what the server holds after the refused attempt. The lambdas inside the helper capture a local activity, just as the test body did, so nothing about waitFor changes. I declare the helper throws Exception like the tests, because tapGuarded and waitFor are called from methods that already declare it.

The already-registered refusal is also worth a helper. The three lines that type the phone, tap getVerifyCode through tapGuarded, and wait for "该手机号已注册", plus the check that RegisterFragment is still shown, are what I need for the new case as well. I pull them into a helper taking the activity and the phone. In refusalsStayOnTheirStep that block becomes one call. The assertNull on smsTo("13800000001") stays right after it. That check belongs to the seeded number only, because for a phone registered earlier in the class a code is already on record. The helper writes to R.id.register_edit, the same view the refusal test holds as phoneInput, so the later phoneInput.setText(phone) for "13700000009" works as before.

The new test registers "13600000007" with "goal2024" through the helper. It keeps the returned code and the account_id the server stored. Then it calls AccountScreens.loggedOut(), so the second register screen starts from the same logged-out path as every test, and builds a fresh RegisterActivity_. On that screen it runs the refusal helper with the same phone. After that it checks three things. The code on record for the phone is still the first one, because the refusal comment says no SMS is stored for a registered number, so a different code would mean a fresh SMS went out. The stored password is still "goal2024". And account_id has not changed, so the second attempt did not replace the account.

I use a fresh activity rather than the first one. After the first walk that screen is on the password step and has already started the main screen, so typing into register_edit would not be possible there. A new screen is also what a user returning to sign up again would get.

The phone number matters because one StandInServer is shared by all tests in the class and started only once. The other tests use "13912345678", "13700000009" and the seeded "13800000001". "13600000007" collides with none of them, so test order cannot make the first registration in the new test fail as already registered. For the same reason the first test keeps its own number.

A worked example. With the present lines, "13600000007" never appears. Nothing shows what a second tap on getVerifyCode does for a phone whose account came from the screen. With the new lines, the first pass reaches MainActivityNew_ and the server holds an account for "13600000007" with password "goal2024" and some account_id N. On the second screen, the tap brings back "该手机号已注册" in error_hint_text and the container still holds RegisterFragment. smsTo("13600000007") still gives the first code, and the account still reads "goal2024" and N. If the server kept accounts under a key the check does not use, the wait for "该手机号已注册" would time out and the test would fail at that point.

The second example is the seeded number in refusalsStayOnTheirStep. "13800000001" is typed and tapped, the test waits for "该手机号已注册", checks RegisterFragment, and checks smsTo gives null. This is the same under both versions; only the first four steps now run through the helper. The one visible difference is that the helper's assertTrue carries a message, which only changes the text of a failure report.

One edge case is the error hint. In the refusal test, the malformed-phone message is already showing when the second tap happens, and the wait reads the hint text, not whether a new hint appeared. That is how it behaved before, and the helper keeps it. In the new test the screen is fresh, so the hint can only hold the refusal. Another edge case is UserManager: the first walk leaves a user logged in, which is why loggedOut() runs before the second screen, as the first test already does before its login.

The header comment describes the class as one test walking the whole path and "the other" showing refusals. With a third test that is no longer true, so I reword it to name the repeat registration. The class javadoc, which lists only registration and login, gets the same addition. The comment in refusalsStayOnTheirStep about the seeded number stays true and stays where it is.

What the new test pins down is the link between the two halves. A phone registered through the screens must be refused afterwards on the phone step, send no new SMS, and leave the first account as it was. No existing check is dropped or loosened. The first test keeps all its asserts through the helper, and the refusal test keeps every one of its checks in the same order.

@@ -3,8 +3,10 @@
  * with each test starting logged out. The register screen swaps its step fragments in
  * R.id.container, from phone to SMS code to password. The tests read the code the server stored
  * for the phone and check the account kept server-side and the user in UserManager. One test walks
- * the whole path and logs in again with the new password; the other shows each kind of refusal
- * keeps the screen on its step and creates no account.
+ * the whole path and logs in again with the new password; another registers a phone through the
+ * screens and shows that registering it again is refused on the phone step and leaves the first
+ * account as it was; the last shows each kind of refusal keeps the screen on its step and creates
+ * no account.
  */
 package com.calmeto.headline.fragment;
 
@@ -43,7 +45,10 @@
 
 import standin.server.StandInServer;
 
-/** Registration in three steps (phone, SMS code, password), then a login with the new password. */
+/**
+ * Registration in three steps (phone, SMS code, password), then a login with the new password, and
+ * a second registration of the same phone refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest {
 
@@ -76,9 +81,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void registerThenLogInWithTheNewPassword() throws Exception {
-        String phone = "13912345678";
+    /**
+     * Walks a fresh register screen from phone to SMS code to password, typing the code the server
+     * stored for the phone, and waits until the screen hands over to the main screen. Returns the
+     * code that was used.
+     */
+    private static String registerThroughScreens(String phone, String password) throws Exception {
         RegisterActivity_ activity = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
         ((EditText) activity.findViewById(R.id.register_edit)).setText(phone);
         tapGuarded(activity.findViewById(R.id.getVerifyCode));
@@ -92,7 +100,7 @@
         activity.findViewById(R.id.next_step).performClick();
         assertTrue("password step", waitFor(() -> shown(activity) instanceof RegisterPasswordFragment));
 
-        ((EditText) activity.findViewById(R.id.input_password)).setText("goal2024");
+        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.submit).performClick();
         assertTrue("back to main", waitFor(() -> {
             // peekNextStartedActivity leaves the intent in place, so the condition can be checked
@@ -100,6 +108,13 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && MainActivityNew_.class.getName().equals(next.getComponent().getClassName());
         }));
+        return code;
+    }
+
+    @Test
+    public void registerThenLogInWithTheNewPassword() throws Exception {
+        String phone = "13912345678";
+        registerThroughScreens(phone, "goal2024");
         JsonObject account = server.store().account(phone);
         assertEquals("goal2024", account.get("password").getAsString());
         // The user UserManager holds after registering must carry the same account id the server
@@ -120,11 +135,45 @@
         assertNotNull(UserManager.getInstance().getUser().token);
     }
 
+    /**
+     * A phone registered through the screens is known to the server afterwards: registering it
+     * again is refused on the phone step, sends no new SMS and leaves the first account as it was.
+     */
+    @Test
+    public void aPhoneRegisteredOnTheScreenIsRefusedTheSecondTime() throws Exception {
+        String phone = "13600000007";
+        String code = registerThroughScreens(phone, "goal2024");
+        long accountId = server.store().account(phone).get("account_id").getAsLong();
+
+        // Logs out so the second register screen starts from the same logged-out path as the
+        // first.
+        AccountScreens.loggedOut();
+        RegisterActivity_ again = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        refusedAsRegistered(again, phone);
+        // The refusal stores no SMS, so the code from the first registration is still the one on
+        // record; a different code would mean a new SMS went out.
+        assertEquals(code, server.store().smsTo(phone));
+        JsonObject account = server.store().account(phone);
+        assertEquals("goal2024", account.get("password").getAsString());
+        assertEquals(accountId, account.get("account_id").getAsLong());
+    }
+
     private static String error(RegisterActivity_ activity) {
         TextView hint = (TextView) activity.findViewById(R.id.error_hint_text);
         // Returns null while the hint is hidden, so assertNull can show that a message has gone
         // away.
         return hint.isShown() ? hint.getText().toString() : null;
+    }
+
+    /**
+     * Types a phone the server already holds an account for and taps for a code: the refusal comes
+     * back and the phone step stays on screen.
+     */
+    private static void refusedAsRegistered(RegisterActivity_ activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.register_edit)).setText(phone);
+        tapGuarded(activity.findViewById(R.id.getVerifyCode));
+        assertTrue("already registered", waitFor(() -> "该手机号已注册".equals(error(activity))));
+        assertTrue(shown(activity) instanceof RegisterFragment);
     }
 
     /** A registered phone, a malformed phone, a wrong code and passwords out of the rules are refused in place. */
@@ -138,12 +187,9 @@
         // without waiting on a server answer.
         assertEquals(activity.getString(R.string.register_error_hint_2), error(activity));
 
-        phoneInput.setText("13800000001");
         // This number is expected to be registered already on the server: the refusal comes back,
         // the phone step stays, and no SMS is stored for it.
-        tapGuarded(activity.findViewById(R.id.getVerifyCode));
-        assertTrue(waitFor(() -> "该手机号已注册".equals(error(activity))));
-        assertTrue(shown(activity) instanceof RegisterFragment);
+        refusedAsRegistered(activity, "13800000001");
         assertNull(server.store().smsTo("13800000001"));
 
         String phone = "13700000009";
